With several long sections, the sectioned list always lays out every item, so reaching a later section means scrolling past everything before it. Let a section that has a header be collapsed to that header and expanded again, including straight from the header's position. Headers should expose whether they are collapsed and how many items they stand for. The choice is kept by section title when the sections are replaced; sections sharing a title move together. A lone section without a header always shows its items. Collapsing or expanding a shown section may clear the selection. Lists that never collapse anything keep their present rows.

Today setSections does the whole job in one pass. It copies the given sections, walks them, adds a header and then all the items of each non-empty section, and hands the finished list to setItems. Nothing between the header and its items can say that the items should stay out, so the only way to shorten the list is for a caller to pass different sections.

A caller could fake collapsing by passing a section whose items list is empty. That fails here, because the loop skips empty sections before it creates the header, so the header would vanish with the items and there would be nothing left to tap. The adapter has to know the difference between a section that has nothing and one whose contents are hidden.

Take the example in the comment: A with 2 items, B with 0 and C with 1. The present lines give 5 rows: header A, two items, header C, one item. With A collapsed I want 3 rows: header A, header C, one item. Header A should still report 2 items, and B stays absent as before. With nothing collapsed the result has to be the same 5 rows in the same order.

The row building needs to run from two triggers now, new sections and a change of collapsed state. The adapter already keeps its own copy in the sections field, so I can move the building into a private buildRows that reads that field, and let setSections fill the copy and pass the result to setItems. The field holds exactly what was just passed in, so the size checks and the loop see the same sections they see now.

For the state itself I weigh three keys: index, NamedList instance and title. An index points at the wrong section as soon as one is inserted ahead of it. An instance is lost if a reload builds fresh lists, which is probably common. The title is what the user recognises, and it is already what the header carries, so a set of collapsed titles it is. The price is that two sections with the same title collapse together, which I accept and document on the method.

I do not drop titles that are missing from a new set of sections. A screen may well clear its sections while loading and then fill them again, and forgetting in between would reopen everything. The set only grows with titles somebody has collapsed, so it stays small. It also means a title can be collapsed before any sections arrive, and the first build respects it.

The single section case needs care. With one section and alwaysShowHeaders false there is no header row, so hiding the items would leave an empty list and no way back. That branch therefore keeps adding all items whatever the set contains. The title is still remembered: if a second section arrives later and headers appear, the earlier choice takes effect then. With alwaysShowHeaders true, a lone section does have a header and collapses normally.

A collapsed header must be drawable, so HeaderRow gets a collapsed flag and an itemCount. The count is taken from the section and not from the rows, so it stays right while the items are hidden. Both are plain public fields like title, and existing subclasses such as PersonalTrainerAdapter can ignore them.

The selection is the awkward part. The class comment says that setItems clears it, and I go through setItems for collapsing too. Inserting and removing row ranges by hand would animate better, but row positions shift, and keeping a selection correct across that belongs to the selectable adapter, whose bookkeeping I would have to check first. Clearing is predictable and matches what replacing the sections does already. The class comment should say so.

Because a rebuild costs the selection, I avoid pointless ones. Adding to or removing from the set reports whether anything changed, so collapsing an already collapsed title does nothing. If the title has no header among the current rows, because the section is unknown, empty or shown without a header, the choice is stored but the rows and the selection are left alone. The title comparison uses Objects.equals, since nothing here rules out a null title.

A tap handler has a position, not a title, so there is also a toggle that takes the position of a header row. For position 0 in the example it finds header A and flips it. For position 1 it finds an item row and does nothing, which lets a handler call it without checking the row type first. I leave the binding of clicks to subclasses, because how a header looks and reacts is theirs to decide and existing screens should not become collapsible on their own.

The comment on alwaysShowHeaders says it is read only inside setSections, which stops being true once a collapse rebuilds the rows as well. The advice to set it before giving the sections still holds, since assigning the field rebuilds nothing. Collapsing also makes it ordinary for two headers to be neighbours. SectionSpanLookup finds boundaries from the rows themselves, so it probably copes, but the spacing between two collapsed sections is worth a look on the trainer screen.

A test should pin the example: 5 rows, then 3 with A collapsed and an itemCount of 2 on its header, then 5 again after expanding. It should replace the sections with new lists under the same titles and see A still collapsed. It should collapse a lone section without a header and see all its items, then add a second section and see the collapse apply. Finally, repeating the same collapse, or collapsing an unknown title, should not reach setItems at all.

@@ -3,8 +3,10 @@
  * adapter. When there are two or more sections, or alwaysShowHeaders is set, each non-empty
  * section becomes a header row followed by its items. A single section shows only its items. Each
  * row's view type drives getItemViewType. SectionSpanLookup reads the adapter's rows through a
- * weak reference to mark section boundaries for spacing. Replacing the sections rebuilds every row
- * and, through setItems, clears the selection.
+ * weak reference to mark section boundaries for spacing. A section that has a header can be
+ * collapsed to that header alone; the choice is remembered by title when the sections are replaced.
+ * Replacing the sections, or collapsing or expanding a shown one, rebuilds every row and, through
+ * setItems, clears the selection.
  */
 package app.recycler;
 
@@ -13,14 +15,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class SectionedAdapter<OBJECT_TYPE> extends SelectableAdapter<SectionedAdapter.Row, SelectableViewHolder> {
     /**
-     * Read only inside setSections, so it must be set before the sections are given.
+     * Read when the rows are built, in setSections and when a shown section is collapsed or
+     * expanded. Changing it doesn't rebuild the rows, so set it before the sections are given.
      */
     public boolean alwaysShowHeaders = false;
     public final List<NamedList<OBJECT_TYPE>> sections = new ArrayList<>();
+    // Kept across setSections, also for titles that are not among the current sections
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     // Types
     public abstract static class Row {
@@ -29,6 +37,11 @@
 
     public static class HeaderRow extends Row {
         public String title;
+        /**
+         * Number of items in the section, counted even while they are hidden.
+         */
+        public int itemCount;
+        public boolean collapsed;
 
         @Override
         public int getViewType() {
@@ -58,9 +71,14 @@
     public void setSections(List<NamedList<OBJECT_TYPE>> sections) {
         this.sections.clear();
         this.sections.addAll(sections);
+        setItems(buildRows());
+    }
+
+    private List<Row> buildRows() {
         List<Row> newItems = new ArrayList<>();
         // For example, sections A with 2 items, B with 0 and C with 1 give 5 rows: header A, two
         // items, header C, one item. B is skipped entirely. A lone empty section yields no rows.
+        // With A collapsed, 3 rows remain: header A, header C, one item.
         if (sections.size() == 0) {
             // No sections and no items
         } else if (sections.size() > 1 || alwaysShowHeaders) {
@@ -72,14 +90,55 @@
                 }
                 HeaderRow row = new HeaderRow();
                 row.title = section.title;
+                row.itemCount = section.items.size();
+                row.collapsed = collapsedTitles.contains(section.title);
                 newItems.add(row);
-                addSectionItems(newItems, section);
+                if (!row.collapsed) {
+                    addSectionItems(newItems, section);
+                }
             }
         } else {
-            // Single section without header
+            // Single section without header. It is never collapsed, as nothing could expand it again
             addSectionItems(newItems, sections.get(0));
         }
-        setItems(newItems);
+        return newItems;
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the items of every section with this title. The choice is remembered even if
+     * no such section has a header now. The rows are rebuilt, and the selection cleared, only when
+     * a shown header is affected.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed && hasHeader(title)) {
+            setItems(buildRows());
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the position. Does nothing for item rows.
+     */
+    public void toggleSection(int position) {
+        Row row = items.get(position);
+        if (row instanceof HeaderRow) {
+            HeaderRow header = (HeaderRow) row;
+            setSectionCollapsed(header.title, !header.collapsed);
+        }
+    }
+
+    private boolean hasHeader(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            Row row = items.get(i);
+            if (row instanceof HeaderRow && Objects.equals(((HeaderRow) row).title, title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
